The flip card only copes with complete tickets. If a ticket arrives without a departure or arrival station name, building the spoken descriptions crashes on the missing name, and the card shows blank text for missing stations or a missing train number. An unknown departure or arrival time still gets a date read out, and an arrival that is not later than the departure still gets a running time. Incomplete tickets should display the usual "- -", say that the data is not available, and show no running time when the times make no sense. Complete tickets must look and sound as they do now.

The card already has an idea of what an incomplete ticket looks like. Departure and arrival times that come out empty are shown as "- -", and a missing gate or seat is spoken as a label followed by the talkback_data_not_get string. The train number, the two station names, the spoken dates and the running time do not follow that idea, and those are the gaps I want to close. All of them concern the same input: a ticket whose fields are partly absent or contradict each other.

The worst case is in setTrainTalkBack. It checks the ticket itself for null, but then calls contains directly on trainTicket.departureStationName and trainTicket.arrivalStationName. With a null name that is a NullPointerException, so a single absent field stops the descriptions from being built at all. Since the method probably runs while the card is being created, the user most likely ends up with no card, not just a card with a poorer description.

An empty name is quieter but still wrong. An empty string does not contain the suffix from notranslate_station, so the present expression appends the suffix to nothing, and the screen reader hears a departure from a bare suffix with no hint that the name is unknown. I want the null and the empty name to end in the same place: the suffix followed by the talkback_data_not_get string. That mirrors how the gate and seat announce a missing value, with the suffix serving as the label.

Departure and arrival need the same treatment, and today the suffix rule is written out twice inside the two format calls. Adding an emptiness test to each of those conditional expressions would make them nested and hard to read. I prefer one small private method that takes a station name and returns the words to speak, so the rule for a present name and the rule for an absent one sit together. The existing rule moves there unchanged: a name that contains the suffix is used as it is, any other name gets the suffix appended.

The dates in the same sentences have a similar hole. Whatever getTrainDepartTimeInMillis and getTrainPlanDestTimeInMillis return goes straight into getDateString. If the ticket has no time, I expect the value to be 0, and a date formatter given 0 in the Beijing zone probably produces 1 January 1970. Reading that aloud is worse than saying nothing. A second private method treats any value of 0 or below as unknown and returns the talkback_data_not_get string, and passes every positive value on to getDateString with the same zone as before. I still have to check that the two helpers really signal a missing time with 0; if they use something else that is positive, this guard does not catch it, but it does no harm either.

On the visible side, setText with a null or empty train number or station name leaves the view blank. For a station row that shows its times as "- -" when they are missing, a blank name looks like a layout fault. I use the same "- -" for the number and both names. I keep the literal in place, because the neighbouring time lines spell it the same way, and a shared constant would pull in lines that have nothing to do with this problem.

The running time has a check, but it is too weak. For a nonzero version it only asks that arrivalTime and departureTime are both different from 0. That catches absent values, not contradictory ones: an arrival equal to the departure gives a duration of zero, and an arrival before the departure gives a negative one, which is then turned into text. The condition I want is that the departure is positive and the arrival is strictly greater than it. A positive arrival follows from those two, so there is no need to test it separately.

A concrete pair of values shows the difference. Take departureTime 1,700,000,000,000 and arrivalTime 1,699,998,200,000, half an hour earlier. Under the present condition both are nonzero, so a difference of -1,800,000 ms is converted and shown. Under the new condition the comparison fails and the view is hidden while keeping its space, exactly as when one of the times is missing. The example already in the comment, 07:30 to 10:00 with 9,000,000 ms, still passes and is shown as before.

For the spoken side, a ticket with a null departureStationName and an arrival name X throws today before any description exists. Afterwards the departure sentence carries the suffix plus the talkback_data_not_get string, and the arrival sentence still carries X with the suffix, or X alone if it already contains it. With a departure time of 0 milliseconds, the date slot of the departure sentence holds the talkback_data_not_get string where it would otherwise hold a formatted date.

I considered refusing an incomplete ticket altogether and leaving early, the way a null ticket is handled. That would discard the data that is there: a ticket without an arrival station may still have a gate and a seat the passenger needs. Filling in each field separately keeps the useful parts. I also considered swapping the two times when they are in the wrong order, but that would invent a duration from data we have no reason to trust.

Nothing changes for the caller: AssistantBusinessWrapper creates the holder with the no-argument constructor, and both new methods are private. The comments that describe the running-time condition and the source of the spoken dates have to change with the behaviour, because the old wording promises a running time for any two nonzero values and a formatted date in every case.

A test should cover a null and an empty name for each station, checking both the visible "- -" and the spoken text, and a name with and without the suffix to prove the old rule survives. For the running time it should use a nonzero version and three arrivals: one millisecond after the departure, equal to it, and before it, with only the first shown. A missing train number and a time of 0 in the spoken date complete the set, together with one full ticket whose texts must not move.

@@ -369,7 +369,8 @@
         LogTool.d(TAG, "initTrainInfo,trainTicket = " + trainTicket);
         mTrainTicket = trainTicket;
 
-        mTrainNumTv.setText(trainTicket.trainNumber);
+        mTrainNumTv.setText(TextUtils.isEmpty(trainTicket.trainNumber) ? "- -" :
+                trainTicket.trainNumber);
         String status = TrainTicketHelper.getTrainStatus(trainTicket);
         // The status row shows only for a non-empty status other than the literal "正常". The same
         // test picks the red or blue badge further down.
@@ -381,8 +382,11 @@
         }
         mTrainStartDateTv
                 .setText(TrainBeanUtils.getTrainDepartureDate(mContext, trainTicket));
-        mDepartureStationTv.setText(trainTicket.departureStationName);
-        mArrivalStationTv.setText(trainTicket.arrivalStationName);
+        // A missing station name shows the same "- -" as a missing time.
+        mDepartureStationTv.setText(TextUtils.isEmpty(trainTicket.departureStationName) ? "- -" :
+                trainTicket.departureStationName);
+        mArrivalStationTv.setText(TextUtils.isEmpty(trainTicket.arrivalStationName) ? "- -" :
+                trainTicket.arrivalStationName);
         // Both times are formatted for the GMT+08:00 zone regardless of the device zone, and empty
         // results show "- -".
         String departureTimeStr = TrainBeanUtils
@@ -410,12 +414,14 @@
             mOffsetTime.setVisibility(View.INVISIBLE);
         }
 
-        // Running time is shown only for a nonzero version. It needs both arrival and departure
-        // times to be nonzero; otherwise the view is hidden but keeps its space.
+        // Running time is shown only for a nonzero version. It needs a known departure time and an
+        // arrival time later than it; a missing time or an arrival at or before the departure
+        // hides the view but keeps its space.
         if (version == 0) {
             mRunningTime.setVisibility(View.GONE);
         } else {
-            if (trainTicket.arrivalTime != 0 && trainTicket.departureTime != 0) {
+            if (trainTicket.departureTime > 0
+                    && trainTicket.arrivalTime > trainTicket.departureTime) {
                 // Example: departure at 07:30 and arrival at 10:00 on the same clock give
                 // 9,000,000 ms, which is two and a half hours; convertTimeMillisToHourAndMins then
                 // turns that into text.
@@ -489,34 +495,23 @@
 
     /**
      * Builds accessibility descriptions for three groups: the station/time block, the gate/seat
-     * block and the bottom view. A null ticket skips all three. Dates come from getDateString in
-     * the Beijing zone, and the parts of each group are joined with ';'.
+     * block and the bottom view. A null ticket skips all three. Missing dates, station names, gate
+     * and seat are announced with the talkback_data_not_get string, and the parts of each group
+     * are joined with ';'.
      */
     private void setTrainTalkBack(CrgecentTrainBean trainTicket) {
         if (trainTicket == null) {
             LogTool.w(TAG, "setTalkBackContent trainTicket is null");
             return;
         }
-        // A station name that already contains this suffix is used as is. Otherwise the suffix is
-        // appended, so a name X without it becomes X followed by the suffix.
-        String stationSuffix = mContext
-                .getString(ResTool.getStringId(mContext, "notranslate_station"));
-        String departDateStr = CalendarUtils
-                .getDateString(TrainBeanUtils.getTrainDepartTimeInMillis(trainTicket),
-                        CalendarUtils.getBeijingTimeZone());
         String departTimeTalkBack = String
-                .format(mContext.getString(ResTool.getStringId(mContext, "train_card_talkback_departure")), departDateStr,
-                        trainTicket.departureStationName.contains(stationSuffix) ?
-                                trainTicket.departureStationName :
-                                trainTicket.departureStationName + stationSuffix);
-        String arriveDateStr = CalendarUtils
-                .getDateString(TrainBeanUtils.getTrainPlanDestTimeInMillis(trainTicket),
-                        CalendarUtils.getBeijingTimeZone());
+                .format(mContext.getString(ResTool.getStringId(mContext, "train_card_talkback_departure")),
+                        getDateTalkBack(TrainBeanUtils.getTrainDepartTimeInMillis(trainTicket)),
+                        getStationTalkBack(trainTicket.departureStationName));
         String arriveTimeTalkBack = String
-                .format(mContext.getString(ResTool.getStringId(mContext, "train_card_talkback_arrive")), arriveDateStr,
-                        trainTicket.arrivalStationName.contains(stationSuffix) ?
-                                trainTicket.arrivalStationName :
-                                trainTicket.arrivalStationName + stationSuffix);
+                .format(mContext.getString(ResTool.getStringId(mContext, "train_card_talkback_arrive")),
+                        getDateTalkBack(TrainBeanUtils.getTrainPlanDestTimeInMillis(trainTicket)),
+                        getStationTalkBack(trainTicket.arrivalStationName));
 
         String timeTalkback = departTimeTalkBack + ";" + arriveTimeTalkBack;
         mStationAndTimeLayout.setContentDescription(timeTalkback);
@@ -557,4 +552,30 @@
                 mContext.getString(
                         ResTool.getStringId(mContext, "talkback_flight_continue_inner_screen")));
     }
+
+    /**
+     * Returns the spoken form of a station name. A name that already contains the station suffix
+     * is used as is, otherwise the suffix is appended. A missing name becomes the suffix followed
+     * by the talkback_data_not_get string.
+     */
+    private String getStationTalkBack(String stationName) {
+        String stationSuffix = mContext
+                .getString(ResTool.getStringId(mContext, "notranslate_station"));
+        if (TextUtils.isEmpty(stationName)) {
+            return stationSuffix + mContext.getString(
+                    ResTool.getStringId(mContext, "talkback_data_not_get"));
+        }
+        return stationName.contains(stationSuffix) ? stationName : stationName + stationSuffix;
+    }
+
+    /**
+     * Returns the spoken date in the Beijing zone, or the talkback_data_not_get string when the
+     * time is unknown, that is zero or negative.
+     */
+    private String getDateTalkBack(long timeInMillis) {
+        if (timeInMillis <= 0) {
+            return mContext.getString(ResTool.getStringId(mContext, "talkback_data_not_get"));
+        }
+        return CalendarUtils.getDateString(timeInMillis, CalendarUtils.getBeijingTimeZone());
+    }
 }
